The right fine-tune listener repeats the same view lookups and icon/label visibility swap in both touch callbacks, with the visibility values mirrored by hand. Its locals are also misleading: the dragged right-channel value is read from the bar's "left" thumb, and on release it lands in a variable called leftValue even though it is stored under the right fine-tune key. The class should be easier to follow and keep in step with the left listener. Behaviour must stay exactly the same: the engine calls, the label text, the stored preference and the visibility order.

This listener does three jobs. It pushes the dragged value to the audio engine together with the left bar's current level. It shows that value in a label while the finger is down. On release it persists the value. The start and stop callbacks each fetch `tuneRightImg` and `tuneRightTxtView` through `activity.findView` and then set the two visibilities. One sets `GONE`/`VISIBLE`, the other `VISIBLE`/`GONE`. The two halves of that swap are only kept in sync by eye. `onRangeChanged` looks up the same label a third time, with its own cast to `AutofitTextView`.

Naming is the other weakness. A `VerticalRangeSeekBar` used as a single slider reports its value through the "left" thumb: `leftDegree` in the change callback and `getLeftSeekBar()` on release. In `onRangeChanged` the code already renames it to `rightValue`. In `onStopTrackingTouch`, though, the same right-channel value is called `leftValue` and written under `R.string.right_fine_tune`. Next to the left listener that reads like a copy-paste slip, even though it is correct. The release body is also indented one level deeper than the rest of the class.

I pull the swap into one private method, `setValueLabelShown(boolean shown)`. It computes both visibilities from the flag: the icon is `GONE` when shown, otherwise `VISIBLE`, and the label is the reverse. It sets the image first and then the label, which is the order both callbacks use today. `onStartTrackingTouch` becomes `setValueLabelShown(true)` and the release path ends with `setValueLabelShown(false)`. The label lookup moves into `valueLabel()`. It keeps the `(AutofitTextView)` cast, so a wrong view type still fails the same way, and it returns a `TextView` as the change callback already declared it.

The read of the left channel's level goes into `leftChannelLevel()`. The comment about reading it fresh and truncating moves there too, because that is where the truncation happens. The method still casts the found view to `VerticalRangeSeekBar` and still narrows the float progress with `(short)`. I considered keeping a reference to the left bar in a field. That would change when the lookup happens and could hold a stale view after the fragment recreates its layout, so I keep the per-call lookup.

I don't merge this class with the left listener behind a shared base or a channel parameter, even though the header says it mirrors it. The constructor is called from the fragment as `new TuneRightListener(this)`, and the left listener's argument order and preference key differ. A shared abstraction would touch files beyond this one. This refactor only tidies what lives here and keeps the public shape: same constructor, same overridden methods.

Behaviour has to stay byte-for-byte the same. Suppose the right bar is dragged to 7.4 while the left bar sits at 3.6. Today `rightValue` is 7, `leftValue` is 3, the label reads "7", and `AudioEngine.setFineTuneLevel(3, 7)` runs. After the refactor, `leftChannelLevel()` still yields 3 and `rightValue` is still 7. The label text and the engine call with arguments in left, right order are unchanged. On release at 7.9, today `(int)` gives 7, stored under the right key, then the icon shows and the label hides. The new code stores the same 7 under the same key, now in a variable named `rightValue`, and then makes the same visibility calls in the same order.

Edge cases carry over unchanged. If a touch starts and ends without any progress change, start and stop still just flip visibility and store the current progress. Storing still happens only on release, and the `(int)` versus `(short)` difference between release and drag is kept as is. `val` is already used here through Lombok, so the helper uses it the same way. All the imports stay in use: `TextView` as the helper's return type, and `View` for the visibility constants and the lookup. Nothing else in the program needs to change.

A test of this class would pin down three things. After start tracking, the icon must be `GONE` and the label `VISIBLE`, and after stop tracking the reverse. A drag to 7.4 with the left bar at 3.6 must call the engine with (3, 7) and set the label to "7". Releasing at 7.9 must put 7 under the right fine-tune key. These checks hold both before and after, which is what shows the refactor is safe.

@@ -34,40 +34,57 @@
         this.activity = activity;
     }
 
+    /**
+     * The label that shows the right channel's value while dragging.
+     */
+    private TextView valueLabel() {
+        return (AutofitTextView) activity.findView(ResourceIds.tuneRightTxtView);
+    }
+
+    /**
+     * Reads the left fine-tune bar's current level, fresh on each call; the cast truncates, so 3.6
+     * becomes 3.
+     */
+    private short leftChannelLevel() {
+        View leftTuningSeekbar = activity.findView(ResourceIds.tuningSeekbarLeft);
+        return (short) ((VerticalRangeSeekBar) leftTuningSeekbar).getLeftSeekBar().getProgress();
+    }
+
+    /**
+     * Showing the label only while dragging lets it display live values without covering the icon
+     * at rest: when shown, the label replaces the icon, otherwise the icon returns.
+     */
+    private void setValueLabelShown(boolean shown) {
+        ImageView imageView = (ImageView) activity.findView(ResourceIds.tuneRightImg);
+        val textview = valueLabel();
+        imageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        textview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftDegree, float rightDegree, boolean isFromUser) {
         //change instantly during the drag, without limit the # of events fired
         val rightValue = (short) leftDegree;
-        View leftTuningSeekbar = activity.findView(ResourceIds.tuningSeekbarLeft);
-        // The left level is read fresh from its own bar on each event, so moving the right channel
-        // keeps the left channel's current level; the cast truncates, so 3.6 becomes 3.
-        short leftValue = (short) ((VerticalRangeSeekBar) leftTuningSeekbar).getLeftSeekBar().getProgress();
-        TextView txtView = (AutofitTextView) activity.findView(ResourceIds.tuneRightTxtView);
-        txtView.setText(String.valueOf(rightValue));
+        // Moving the right channel keeps the left channel at its current level.
+        short leftValue = leftChannelLevel();
+        valueLabel().setText(String.valueOf(rightValue));
         // The arguments are in left, right order even though this bar controls the right channel.
         AudioEngine.setFineTuneLevel(leftValue, rightValue);
     }
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        ImageView imageView = (ImageView) activity.findView(ResourceIds.tuneRightImg);
-        val textview = (AutofitTextView) activity.findView(ResourceIds.tuneRightTxtView);
-        // Showing the label only while dragging lets it display live values without covering the
-        // icon at rest.
-        imageView.setVisibility(View.GONE);
-        textview.setVisibility(View.VISIBLE);
+        setValueLabelShown(true);
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            //done, store the degree to Shared Preferences
-            val leftValue = (int) view.getLeftSeekBar().getProgress();
-            // The value is written once, on release, under the right fine-tune key; drag events
-            // only change the engine.
-            activity.prefs.edit().putInt(activity.getString(R.string.right_fine_tune), leftValue).apply();
-            ImageView imageView = (ImageView) activity.findView(ResourceIds.tuneRightImg);
-            val textview = (AutofitTextView) activity.findView(ResourceIds.tuneRightTxtView);
-            imageView.setVisibility(View.VISIBLE);
-            textview.setVisibility(View.GONE);
+        //done, store the degree to Shared Preferences
+        // This bar's only thumb is its "left" one; its value is the right channel's level.
+        val rightValue = (int) view.getLeftSeekBar().getProgress();
+        // The value is written once, on release, under the right fine-tune key; drag events
+        // only change the engine.
+        activity.prefs.edit().putInt(activity.getString(R.string.right_fine_tune), rightValue).apply();
+        setValueLabelShown(false);
     }
 }
